The slide gallery at the top of the news screen never moves by itself. After slides arrive, from the cache or the network, the first slide stays put until the user swipes. Most readers never see the other slides.

The gallery should step to the next slide every few seconds and wrap from the last slide back to the first. It should not jump right after the user has swiped it. It should stop while the screen is in the background, when the slide area is hidden, or when there is only one slide. Other screens need a way to turn this on or off, and the choice should be remembered across launches.

When slides are loaded, handler cases 2 (network) and 3 (cache) build a new `NesPage_imagesAdapter`, set it on `guidGallery` and set the page count on `pageIndicatorView`. They also install an `OnItemSelectedListener` that moves the indicator. After that, only a user gesture changes the selected slide. Nothing in the activity ever changes the selection, so a gallery with four slides shows slide 0 until someone swipes it.

The message loop in the handler is the natural timer here. Everything that touches the gallery already runs there, and every cached or network slide result is delivered there. So I add one more message code, `MSG_NEXT_SLIDE` with the value 11, and post it delayed with `sendEmptyMessageDelayed`. Each tick runs on the UI thread, moves the selection on by one and posts the next tick.

I prefer this to a dedicated sleeping thread that posts back to the UI. A thread would need its own stop flag and its own interruption handling. `removeMessages` stops the delayed message cleanly and runs on the same thread that checks the state. Because `MSG_NEXT_SLIDE` is a `private static final int`, it is a constant expression and can serve as a case label in the anonymous handler.

Starting and stopping are kept in two private helpers. `startSlideRotation` always removes any pending tick first. Calling it again just restarts the timer, and two ticks can never run at once. `stopSlideRotation` removes the tick and forgets the last position. I call `startSlideRotation` at the end of case 2 and case 3, where a new adapter has just been set. I call `stopSlideRotation` in four places besides `onPause` and `setSlideAutoPlay`:
- case 7, where the network reports zero slides and the area is hidden;
- case 10, where the category has no cached slides;
- `runQuest`, when the category changes;
- `onDestroy`.

That way a tick never walks an adapter that belongs to a previous category. The new category's slides will restart rotation when its case 3 or case 2 message arrives.

One check, `canRotateSlides`, decides whether a tick may run. It requires that the option is on, the activity is resumed and `guidGallery` exists. It also requires that `need_gone_layout` is `VISIBLE` and the adapter is set with a count above 1. A single slide has nothing to rotate to. Checking the layout's visibility covers case 7 and the hidden branch of case 10 without separate state. It also covers the first-screen branch of case 10, which keeps the area visible but has no slides, because the adapter is null or empty there.

Pausing needs a flag of its own. `onResume` currently only calls super, and there is no `onPause`. A network result can still reach case 2 while the screen is in the background. If only `onPause` removed the tick, that late case 2 would start rotation again behind the user's back. So I keep an `activityResumed` boolean:
- `onResume` sets it and calls `startSlideRotation`;
- a new `onPause` clears it and stops rotation before calling super;
- `canRotateSlides` checks it.

On the first launch, `onResume` runs before any slides are loaded. Its start attempt fails the adapter check and simply returns. The later case 3 then starts rotation because the flag is already true.

User swipes need care, or the gallery would jump right after a fling. I remember the position that rotation last set in `lastAutoPosition`, and `startSlideRotation` seeds it from `getSelectedItemPosition`. On each tick, `advanceSlide` compares the current selection with that value. If they match, it selects `(current + 1) % count` and records it. If they differ, the user has moved the gallery, so the tick only records the new position and waits one more interval.

With four slides starting at 0, plain rotation goes 0, 1, 2, 3 and then back to 0 through the modulo. Suppose rotation has put the gallery on slide 1 and the user swipes to slide 2. The next tick sees 2 against 1 and does not move. The tick after that moves to 3. Today the same gallery stays on 0 forever unless swiped.

Moving the selection through `setSelection` fires the existing `OnItemSelectedListener`. The page indicator therefore follows the automatic moves without extra code. The click listener indexes `slidePics` by position. Cases 2 and 3 keep `slidePics` and the adapter in step, so a tap on an automatically shown slide still opens the right item.

The option itself is a public pair, `setSlideAutoPlay(boolean)` and `isSlideAutoPlay()`. Other screens can reach the activity through `DrabeTro.getMyDrabeTroHome()`, so a settings screen could call them there. The choice is stored in the "DrabeTroService" preferences under a new key, "slideAutoPlay", with a default of true. `initGallery` already reads that preferences file for the push service flag, so this stays in familiar territory. Adding a new key read with a default leaves the existing "isStarted" value and its meaning untouched.

I read the preference in `initGallery`, next to the view lookups, so the value is in place before the first `onResume`. The setter writes with `commit`, then starts or stops rotation at once. It touches views, so its comment says it must be called on the UI thread.

I add no new imports. `Handler` and `View` are already imported, and `getSharedPreferences` and `MODE_PRIVATE` are already used in this file. The gallery calls rely on methods that `guidGallery` has as an `AdapterView`: `getSelectedItemPosition`, `setSelection` and the `getAdapter().getCount()` already used here. `GuideGallery` probably extends the platform gallery, so `setSelection` behaves as expected there. That is worth checking on a device.

The comment at the top of `handleMessage` lists every message code, so it must now mention code 11 too.

Nothing else changes:
- the cached-then-network ordering;
- the category tag in `arg1`;
- the list adapter;
- the exit and menu key handling.

Callers that start the activity with `setClass` see the same screen. The only visible difference is that the gallery now moves.

A test should pin down several things:
- with three slides and rotation on, ticks give 0, 1, 2, 0;
- with one slide, or with `need_gone_layout` gone, no tick is ever queued;
- after `onPause`, no `MSG_NEXT_SLIDE` is left in the handler, and a case 2 message arriving while paused does not queue one;
- a manual selection change delays the next automatic step by one interval;
- after a `runQuest` switch, no tick runs against the old adapter;
- turning the option off through the setter removes the pending tick, and the stored value survives a new `initGallery`.

@@ -97,13 +97,32 @@
 	 * starts running.
 	 */
 	private Thread cacheThread;// 读取缓存的线程，网络请求等它读完再显示
+	/**
+	 * Message code that moves the slide gallery on by one slide; it is posted with a delay and
+	 * removed again whenever rotation stops.
+	 */
+	private static final int MSG_NEXT_SLIDE = 11;
+	/** Time in milliseconds each slide stays on screen before the gallery moves on. */
+	private static final long SLIDE_INTERVAL = 5000;
+	/**
+	 * Whether the gallery rotates by itself; read from the "slideAutoPlay" preference and changed
+	 * through setSlideAutoPlay.
+	 */
+	private boolean slideAutoPlay = true;
+	/** True between onResume and onPause; rotation only runs while the screen is in front. */
+	private boolean activityResumed = false;
+	/**
+	 * Position the gallery was last moved to by rotation; when the shown position differs, the
+	 * user has swiped and the next tick only waits.
+	 */
+	private int lastAutoPosition = -1;
 	// 关于异步线程处理的一系列消息类型标识，分类
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// Codes: 0 appends news, 1 replaces news, 2 and 3 show network and cached slides, 4
 			// reports no network, 5 starts a network request, 6 rereads the cache, 7 and 10 set
-			// the gallery area's visibility.
+			// the gallery area's visibility, and 11 moves the gallery to its next slide.
 			switch (msg.what) {
 			case 0:
 				if (msg.arg1 != mCatid)
@@ -152,6 +171,8 @@
 
 					}
 				});
+				// 新的轮播图重新开始自动切换
+				startSlideRotation();
 				break;
 			case 3:
 				if (msg.arg1 != mCatid)
@@ -176,6 +197,7 @@
 
 					}
 				});
+				startSlideRotation();
 				break;
 			case 4:
 				// 网络状态不通
@@ -206,17 +228,23 @@
 				// The network reported zero slides for this category, so the header area is
 				// hidden.
 				need_gone_layout.setVisibility(View.GONE);
+				stopSlideRotation();
 				break;
 			case 10:
 				if (msg.arg1 != mCatid)
 					break;
 				// No cached slides: the area stays visible on the first screen but is hidden after
-				// a category switch.
+				// a category switch. Either way there is nothing of this category to rotate.
 				if (isfirstCome) {
 					need_gone_layout.setVisibility(View.VISIBLE);
 				} else {
 					need_gone_layout.setVisibility(View.GONE);
 				}
+				stopSlideRotation();
+				break;
+			case MSG_NEXT_SLIDE:
+				// 自动切换到下一张轮播图
+				advanceSlide();
 				break;
 			default:
 				break;
@@ -400,6 +428,9 @@
 				.findViewById(R.id.pageIndicatorView);
 		need_gone_layout = (RelativeLayout) viewGallery
 				.findViewById(R.id.need_gone_layout);
+		// 是否自动切换轮播图，默认开启
+		slideAutoPlay = getSharedPreferences("DrabeTroService", MODE_PRIVATE)
+				.getBoolean("slideAutoPlay", true);
 		// Works like the news list click but indexes slidePics directly, because the gallery has
 		// no header row.
 		guidGallery.setOnItemClickListener(new OnItemClickListener() {
@@ -443,10 +474,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		activityResumed = true;
+		// 回到前台时继续自动切换轮播图
+		startSlideRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		stopSlideRotation();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopSlideRotation();
 		CloseMe.remove(this);
 		// 垃圾回收
 		System.gc();
@@ -465,6 +507,8 @@
 		if (mCatid != catid) {
 			mCatid = catid;
 			mcatName = catName;
+			// The old category's slides stop rotating; the new slides restart it in case 2 or 3.
+			stopSlideRotation();
 			// The cache read assigns cacheThread right away, so the task started later by message
 			// 5 waits for this category's read.
 			getNewsSlideAndDataFromDB();
@@ -482,6 +526,71 @@
 	public void setDefaultTitle(String catName) {
 		mcatName = catName;
 		title_tv.setText(catName);
+	}
+
+	/**
+	 * Turns automatic rotation of the slide gallery on or off and stores the choice, so the next
+	 * start of this screen uses it too. Must be called on the UI thread.
+	 */
+	public void setSlideAutoPlay(boolean autoPlay) {
+		slideAutoPlay = autoPlay;
+		getSharedPreferences("DrabeTroService", MODE_PRIVATE).edit()
+				.putBoolean("slideAutoPlay", autoPlay).commit();
+		if (autoPlay) {
+			startSlideRotation();
+		} else {
+			stopSlideRotation();
+		}
+	}
+
+	public boolean isSlideAutoPlay() {
+		return slideAutoPlay;
+	}
+
+	// 开始自动切换轮播图，每次调用都重新计时
+	private void startSlideRotation() {
+		handler.removeMessages(MSG_NEXT_SLIDE);
+		if (!canRotateSlides())
+			return;
+		lastAutoPosition = guidGallery.getSelectedItemPosition();
+		handler.sendEmptyMessageDelayed(MSG_NEXT_SLIDE, SLIDE_INTERVAL);
+	}
+
+	// 停止自动切换轮播图
+	private void stopSlideRotation() {
+		handler.removeMessages(MSG_NEXT_SLIDE);
+		lastAutoPosition = -1;
+	}
+
+	/**
+	 * Rotation runs only while the screen is in front, the option is on, the gallery area is shown
+	 * and there are at least two slides to move between.
+	 */
+	private boolean canRotateSlides() {
+		if (!slideAutoPlay || !activityResumed || guidGallery == null)
+			return false;
+		if (need_gone_layout.getVisibility() != View.VISIBLE)
+			return false;
+		return guidGallery.getAdapter() != null
+				&& guidGallery.getAdapter().getCount() > 1;
+	}
+
+	// 移到下一张轮播图；用户刚滑动过时本次只记录位置
+	private void advanceSlide() {
+		if (!canRotateSlides()) {
+			lastAutoPosition = -1;
+			return;
+		}
+		int current = guidGallery.getSelectedItemPosition();
+		if (current == lastAutoPosition) {
+			// Wraps from the last slide back to the first.
+			int next = (current + 1) % guidGallery.getAdapter().getCount();
+			guidGallery.setSelection(next);
+			lastAutoPosition = next;
+		} else {
+			lastAutoPosition = current;
+		}
+		handler.sendEmptyMessageDelayed(MSG_NEXT_SLIDE, SLIDE_INTERVAL);
 	}
 
 	// 从本地获取数据
